When the tracker delivers a position that is not snapped to any road, the speeding detector ignores it. Listeners keep the last speed, excess and limit for as long as the gap lasts, so a driver who has slowed down or turned into a car park may still be shown as speeding. During a short gap, up to five updates in a row, the current speed should be measured against the last known limit and reported as no new limit. If the gap goes on, the info should be cleared once, for listeners and late subscribers alike.

The starting point is the early return in onResult. When update.snappedState.road is null, the method leaves at once, and the comment above it says so plainly: listeners are not cleared, and lastLocation and lastInfo keep their old values. Nothing counts how often this happens and nothing ends it, so the last result stands until some later update has a road again.

That is harmless for one lost update and wrong for a long run of them. The result holds a speed as well as a limit, and the speed goes stale first. Take a limit of 50 and a last snapped update at speed 62: listeners get an excess of 12 and lastInfo holds the same. If the next twenty updates have no road and the speed falls to 40 and then to 0, the present lines send nothing at all, and lastInfo still says 62 with an excess of 12.

There are two simple cures, and neither is good alone. Clearing on the first update without a road would make the info vanish and return whenever snapping fails for a moment. It would also reset lastLocation, so the same road would come back with newLimit true, and a listener that announces new limits would probably announce this one again. Raising the speed but never clearing would hold an old limit against a driver who left the road long ago. So I want a short hold, followed by a clear.

During the hold the position still carries a speed, and that is the half of the result that can be kept true. I measure update.position.speed against the limit used last and send it with newLimit false, since no new road has been seen. With the numbers above, the first missing update at speed 40 now gives listeners a speed of 40 and an excess of -10, and lastInfo follows. At speed 0 the excess is -50.

I count updates and do not measure time. The detector works purely per update and reads no clock in this path, and a count makes the behaviour exact and easy to test. The bound is MAX_HELD_UPDATES, set to 5: five updates in a row without a road are still reported against the held limit, and the sixth clears. The value is a judgement. If the tracker turns out to deliver at a very different pace than I assume, which is probably around one update a second, this is the one number to revisit.

The limit needs a field of its own. lastInfo is built from the SpeedLimitHolder, but whether that holder can be read back from SpeedingInfo is something I would have to check, and leaning on it would tie the hold to the shape of a message class. heldLimit is set whenever a road with a limit is handled and dropped when the info is cleared. It therefore also answers whether there is anything to hold: if it is null, an update without a road does nothing, just as it does today. That covers a start with no road yet, a gap right after a road with no known limit, and every update after the clear, so listeners hear onSpeedingCleared once per gap and not on each update.

The counter goes back to zero as soon as an update has a road, whether or not that road has a limit. Only an unbroken run counts, so snapping that fails every other update never adds up to a clear. There is no need to reset it when clearing, because heldLimit is null from then on and cannot be set again without passing the line that zeroes the counter.

lastLocation deserves care. While the hold lasts it is left alone, so returning to the same road after three missing updates still reports newLimit false, as it does now. After the clear it is null, so the next road with a limit reports newLimit true even if it is the same road. That matches what the existing branch for a missing limit already does, and it is sensible here too: the listener has just been told to drop the limit, so the one that follows is new to it.

With this, sending a result and clearing it are each needed from two places. I move the excess calculation, the SpeedingInfo construction and the listener loop into publish, and the reset with its loop into clear, and keep their order: lastInfo is set after the listeners are called when publishing, and before they are called when clearing. For updates with a road, the results stay the same, except that newLimit is now true when the same road returns after a gap long enough to clear the info. The comment that says the update is dropped entirely becomes false and has to go, and the class comment should mention the hold.

On the caller side, SpeedingNotifier adds itself to listeners and reads lastInfo, so both the set and the field stay public with their types. A null lastInfo and a call to onSpeedingCleared already occur for roads without a limit, so neither is a new kind of event; they only come in one more situation. One thing still has to be checked: the new path reads update.position when there is no road, which the old one did not. The path with a road reads it without a guard, so it is probably always filled in, but the tracker should confirm that.

A test should pin the boundary: after a road with limit 50, five updates without a road each deliver the current speed with newLimit false, the sixth delivers one clear and leaves lastInfo null, and a seventh delivers nothing. It should also show that a road seen after the fifth starts the count afresh, that the same road reports newLimit false within the hold and true after the clear, and that a missing road before any limit is known stays silent.

@@ -5,6 +5,10 @@
  * weakly held listeners. The constructor registers it with the tracker, so it gets updates from
  * the start. lastInfo keeps the latest result for subscribers that join later, such as
  * SpeedingNotifier.
+ *
+ * When the snapped road is lost, the current speed is measured against the last limit for a few
+ * more updates, so a short gap does not interrupt the info. If the gap goes on, the info is
+ * cleared.
  */
 package app.speed;
 
@@ -23,10 +27,18 @@
 
 public final class RouteSpeedingDetector implements ResultListener {
 
+	// How many updates in a row without a snapped road are still measured against the last limit.
+	// The next one after these clears the info.
+	private static final int MAX_HELD_UPDATES = 5;
+
 	public final PointStore routeSource;
 	public final WeakHashSet listeners;
 	public Road lastLocation;
 	public SpeedingInfo lastInfo;
+	// the limit behind lastInfo, null while there is no info
+	private SpeedLimitHolder heldLimit;
+	// updates without a snapped road since the last one that had a road
+	private int heldUpdates;
 
 	public RouteSpeedingDetector(PointStore routeSource, PointSource locationUpdates) {
 		this.routeSource = routeSource;
@@ -39,11 +51,13 @@
 		PositionUpdate update = (PositionUpdate) data;
 		Road q = update.snappedState.road;
 
-		// With no snapped road the update is dropped entirely: listeners are not cleared, and
-		// lastLocation and lastInfo keep their old values.
+		// With no snapped road there is no limit to look up, only a speed to hold against the
+		// last one.
 		if (q == null) {
+			onRoadMissing(update.position.speed);
 			return;
 		}
+		heldUpdates = 0;
 
 		LocationRequest2 p0 = update.position;
 		float speed = p0.speed;
@@ -69,10 +83,7 @@
 			speedLimit = ((SpeedLimitCache) routeSource).getSpeedLimit((byte) (q.roadRef.owner.speedLimits[q.roadRef.index] >> 8));
 		}
 
-		WeakHashSet wh = listeners;
 		if (speedLimit != null) {
-			float limitKmph = speedLimit.source.limit;
-			float excess = speed - limitKmph;
 			// newLimit is true only when the snapped road differs from the previous one. Repeated
 			// updates on the same road report false, and lastLocation changes only on a new road.
 			boolean sameRef = DateFormatter.areEqual(q, lastLocation);
@@ -80,19 +91,46 @@
 			if (!sameRef) {
 				lastLocation = q;
 			}
-			SpeedingInfo info = new SpeedingInfo(speed, excess, speedLimit, newLimit);
-			for (SpeedingInfoListener entry : (Iterable<SpeedingInfoListener>) wh) {
-				entry.onSpeedingInfo(info);
-			}
-			lastInfo = info;
+			heldLimit = speedLimit;
+			publish(speed, speedLimit, newLimit);
 		} else {
-			// Resetting lastLocation makes the next road with a limit report newLimit true, even
-			// if it is the same road as before.
-			lastLocation = null;
-			lastInfo = null;
-			for (SpeedingInfoListener entry : (Iterable<SpeedingInfoListener>) wh) {
-				entry.onSpeedingCleared();
-			}
+			clear();
+		}
+	}
+
+	// Keeps the info current through a short gap and clears it once when the gap goes on.
+	// lastLocation is kept during the hold, so returning to the same road is not a new limit.
+	private void onRoadMissing(float speed) {
+		// Without a held limit there is no info to update or to clear.
+		if (heldLimit == null) {
+			return;
+		}
+		if (heldUpdates < MAX_HELD_UPDATES) {
+			heldUpdates++;
+			publish(speed, heldLimit, false);
+		} else {
+			clear();
+		}
+	}
+
+	private void publish(float speed, SpeedLimitHolder speedLimit, boolean newLimit) {
+		float limitKmph = speedLimit.source.limit;
+		float excess = speed - limitKmph;
+		SpeedingInfo info = new SpeedingInfo(speed, excess, speedLimit, newLimit);
+		for (SpeedingInfoListener entry : (Iterable<SpeedingInfoListener>) listeners) {
+			entry.onSpeedingInfo(info);
+		}
+		lastInfo = info;
+	}
+
+	private void clear() {
+		// Resetting lastLocation makes the next road with a limit report newLimit true, even
+		// if it is the same road as before.
+		lastLocation = null;
+		lastInfo = null;
+		heldLimit = null;
+		for (SpeedingInfoListener entry : (Iterable<SpeedingInfoListener>) listeners) {
+			entry.onSpeedingCleared();
 		}
 	}
 }
